A late reply from the module is taken as the answer to whatever request was sent last. If a get for one parameter is resent and the first answer arrives after a get for the next parameter has gone out, the configurator reads the wrong value and may store it under the wrong setting. A reply should count only if it answers the request now outstanding.

Today processPacket accepts any Config frame from the module whose first byte is a known reply type. It stores the frame in rxPacket and publishes the kind in currentCommand. The only guard against stale answers is in send, which resets currentCommand to NONE before each request. That keeps a reply received before the request from counting. It does nothing about a reply to an earlier request that arrives after the new one has gone out. The state machine resends when no reply comes, so such late replies are expected. Get requests for consecutive parameters all yield RX_GET_CONFIG, so the state machine cannot tell them apart by currentCommand alone.

Here is an example. sendGetConfig(200, 129, 0) sends 01 C9, so P is 201. If the answer to the previous get for P 200 arrives late, processPacket now sets currentCommand to RX_GET_CONFIG and rxPacket to the P 200 frame. The state machine then reads the model type as the max km/h value. With the fix, the outstanding request is remembered as type 1 and parameter 201. The frame with 200 does not match, so it is ignored, and processPacket returns false for it.

I identify requests and replies by a key made of the type byte and the parameter byte. The key is computed by one private static helper, replyKey, for both directions, so the two sides cannot drift apart. A save frame has only its type byte, so its key is the type alone. For Bluetooth, a write goes out with part 0x10 or 0x11, and the header says its reply looks like a read of part 0 or 1. The helper therefore masks the part with 0x0f. For example, a write to 0x11 expects key 0x301, and the reply with part 1 also gives 0x301. Get and set replies probably echo P in their second byte, as the Bluetooth reply echoes the part. That still has to be checked against the module. Both bytes are masked with 0xff, so the helper works whether getPayloadByIndex yields a signed byte or an int.

I keep the expectation in one volatile int rather than separate type and parameter fields. A reply thread could otherwise see a half-updated pair. send stores the new key before resetting currentCommand to NONE. So a late reply handled between the two steps is already rejected, and no reply to the new request can arrive before writeCan. sendHeartbeat passes request false and leaves the expectation alone. Before the first request the key is NO_REPLY (-1), which no reply can match. That fits the rule that only replies after a request count.

The kinds published stay the same: 0x02 and 0x04 still map to RX_SET_CONFIG, and unknown types are still rejected before the key check. A set reply arriving after a save request no longer passes, because the keys differ. Tests should pin down four cases. A matching get reply is accepted. A get reply with another P is dropped and leaves currentCommand at NONE. A Bluetooth write's reply for the same part is accepted. A save reply is accepted whatever follows its first byte.

@@ -52,8 +52,13 @@
 		packetWriter = new ConfigWriter(new PacketWriter(out, null));
 	}
 
+	private static final int NO_REPLY = -1;
+	/** Key of the reply the last request waits for; NO_REPLY before the first request. */
+	private volatile int expectedReply = NO_REPLY;
+
 	/**
-	 * Takes a Config reply from the module; other packets are ignored. Returns true if used.
+	 * Takes a Config reply from the module to the last request; other packets, and replies to
+	 * an earlier request that come late, are ignored. Returns true if used.
 	 */
 	public boolean processPacket(PktCAN pkt) {
 		if (pkt.getSource() != module || pkt.getCommand() != DynoCmd.Config)
@@ -74,9 +79,25 @@
 		default:
 			return false;
 		}
+		if (replyKey(pkt) != expectedReply)
+			return false;
 		rxPacket = pkt;
 		currentCommand = cmd;
 		return true;
+	}
+
+	/**
+	 * Identifies a Config request or reply by its type and parameter: the type alone for a
+	 * save, the part (read or write) for a Bluetooth frame, P for a get or set.
+	 */
+	private static int replyKey(PktCAN pkt) {
+		int type = pkt.getPayloadByIndex(0) & 0xff;
+		if (type == SAVE_CONFIG)
+			return type << 8;
+		int param = pkt.getPayloadByIndex(1) & 0xff;
+		if (type == BLUETOOTH)
+			param &= 0x0f;
+		return (type << 8) | param;
 	}
 
 	/**
@@ -135,8 +156,10 @@
 		}
 
 		private void send(PktCAN pkt, boolean request) {
-			if (request)
+			if (request) {
+				expectedReply = replyKey(pkt);
 				currentCommand = COMMANDS.NONE;
+			}
 			try {
 				writer.writeCan(pkt);
 			}
